The measures part of the 1.0.1 migration is hard to read and easy to break. Six caption renames each spell out the same full update, so the only thing that differs, the old and new caption, is buried in repeated text. The table name and the caption condition are also retyped from step to step, and a typo in any copy would only surface when a database is upgraded. Please state each rename as just its two captions and keep the shared parts in one place. The steps, their order and the resulting data must stay exactly the same.

The list built in getSteps changes six captions in MEASURES, and each change is a complete UpdateQuery. It names the table, puts the new CAPTION, sets the condition "CAPTION = ?" with the old caption in a one-element array, and expects one row. Only two strings vary between the six. The literal "MEASURES" then appears again in the precision update, in the AddColumn for ORDER_BY, inside the raw SQL text and in the JournalIdInsertion, and the caption condition is repeated a seventh time by the precision update.

The cost is mostly in reading and checking. To confirm that "компл." becomes "компл", I have to pick two short Cyrillic strings out of a two-line statement, with the new value first and the old one after it. Captions that differ by a single dot are easy to misread in that layout. The table name and the condition are plain strings, so the compiler says nothing if one copy is mistyped; the mistake waits until the step runs against a real database.

I want one private helper, renameMeasure, that takes the old caption and the new one and returns the finished step. The six renames then become six one-line calls that read from left to right as old to new. The rule that a rename matches the old caption exactly and expects one row moves into the helper's own comment, next to the code that makes it true. Two constants, MEASURES and BY_CAPTION, carry the table name and the condition for the helper and for the other steps that need them.

Inside the helper I keep the calls chained in the same order as today: put, then setWhere, then setExpectedRows. The present code already passes the result of that chain to a list of MigrationStep, so returning it as MigrationStep asks nothing new of UpdateQuery. Splitting the chain into separate statements on a local variable would depend on the exact return types of those methods, which I would have to check for no gain.

An array of caption pairs walked by a loop would also remove the repetition, but the pairs would be read by index and the visible sequence of steps would be broken up. Order matters here, so I prefer that every step remains its own line in the list. I also leave the precision update out of the helper. It writes the number 0 into PRECISION rather than a string into CAPTION, and a helper general enough for both would need a column name and a loosely typed value just to serve one extra case. Sharing the constants is enough for it.

Take "м.кв." as an example. Today the step puts CAPTION "м2" where CAPTION equals "м.кв." and expects one row. With the helper, renameMeasure("м.кв.", "м2") builds a step with the same table, value, condition, argument and expected count. For the raw statement, joining "UPDATE ", MEASURES and " SET ORDER_BY = ID * 10" gives "UPDATE MEASURES SET ORDER_BY = ID * 10", character for character what is there now, so a measure with ID 4 still gets 40.

The one new risk is the argument order. Both parameters are strings, so swapping them compiles and would look for a caption that is probably not in the table. Naming them oldCaption and newCaption helps, and I need to copy the pairs with care because today's lines show them the other way round. The "ед." rename also has to stay ahead of the precision update, which matches "ед"; its comment still holds as written.

Callers see no difference. DatabaseConverter registers this converter under 1 and MigrationStepsTest calls convert2 on it, and both only need the constructor and the inherited entry point. A useful test would start from the six old captions, run the conversion and check that each new caption is present and each old one gone, that "ед" has precision 0, that ORDER_BY equals ten times the ID for existing rows, and that "км" arrives with ORDER_BY 45.

@@ -22,6 +22,11 @@
 import ru.obvonex.tabletpos.engine.migration.UpdateQuery;
 
 public class JournalMeasuresConverter extends Migration {
+    // The table whose captions, precision and ordering this migration changes.
+    private static final String MEASURES = "MEASURES";
+    // Condition that selects a measure by its exact caption.
+    private static final String BY_CAPTION = "CAPTION = ?";
+
     public JournalMeasuresConverter(Context context) {
         super(context);
     }
@@ -31,35 +36,37 @@
         // TYPE is added as TEXT with an empty-string literal given as its default.
         steps.add(new AddColumn("JOURNAL", "TYPE", "TEXT", true, "''"));
 
-        // Each rename matches the old caption exactly and is declared to expect one matching row.
-        steps.add(new UpdateQuery("MEASURES").put("CAPTION", "шт")
-                .setWhere("CAPTION = ?", new String[] { "шт." }).setExpectedRows(1));
-        steps.add(new UpdateQuery("MEASURES").put("CAPTION", "м2")
-                .setWhere("CAPTION = ?", new String[] { "м.кв." }).setExpectedRows(1));
-        steps.add(new UpdateQuery("MEASURES").put("CAPTION", "м3")
-                .setWhere("CAPTION = ?", new String[] { "м.куб." }).setExpectedRows(1));
-        steps.add(new UpdateQuery("MEASURES").put("CAPTION", "компл")
-                .setWhere("CAPTION = ?", new String[] { "компл." }).setExpectedRows(1));
-        steps.add(new UpdateQuery("MEASURES").put("CAPTION", "упак")
-                .setWhere("CAPTION = ?", new String[] { "упак." }).setExpectedRows(1));
-        steps.add(new UpdateQuery("MEASURES").put("CAPTION", "ед")
-                .setWhere("CAPTION = ?", new String[] { "ед." }).setExpectedRows(1));
+        steps.add(renameMeasure("шт.", "шт"));
+        steps.add(renameMeasure("м.кв.", "м2"));
+        steps.add(renameMeasure("м.куб.", "м3"));
+        steps.add(renameMeasure("компл.", "компл"));
+        steps.add(renameMeasure("упак.", "упак"));
+        steps.add(renameMeasure("ед.", "ед"));
         // Must follow the rename above, because it matches the new caption "ед" rather than "ед.".
-        steps.add(new UpdateQuery("MEASURES").put("PRECISION", 0)
-                .setWhere("CAPTION = ?", new String[] { "ед" }).setExpectedRows(1));
+        steps.add(new UpdateQuery(MEASURES).put("PRECISION", 0)
+                .setWhere(BY_CAPTION, new String[] { "ед" }).setExpectedRows(1));
         // ORDER_BY has to exist before the UPDATE below and the insert that sets it.
-        steps.add(new AddColumn("MEASURES", "ORDER_BY", "INTEGER", true, "0"));
+        steps.add(new AddColumn(MEASURES, "ORDER_BY", "INTEGER", true, "0"));
         // Spaces the existing rows by tens; for example, IDs 4 and 5 get 40 and 50, which leaves
         // room between them.
-        steps.add(new RawSqlStatement("UPDATE MEASURES SET ORDER_BY = ID * 10"));
+        steps.add(new RawSqlStatement("UPDATE " + MEASURES + " SET ORDER_BY = ID * 10"));
         // ORDER_BY 45 places the new "км" row between the rows ordered 40 and 50. JOURNAL_ID is
         // filled in at execution time.
-        steps.add(new JournalIdInsertion("MEASURES").put("ACTIVE", "1")
+        steps.add(new JournalIdInsertion(MEASURES).put("ACTIVE", "1")
                 .put("CAPTION", "км")
                 .put("PRECISION", 3)
                 .put("ORDER_BY", 45));
 
         return steps;
+    }
+
+    /**
+     * Builds the step that renames one measure. It matches the old caption exactly and is declared
+     * to expect one matching row.
+     */
+    private static MigrationStep renameMeasure(String oldCaption, String newCaption) {
+        return new UpdateQuery(MEASURES).put("CAPTION", newCaption)
+                .setWhere(BY_CAPTION, new String[] { oldCaption }).setExpectedRows(1);
     }
 
     @Override protected String getVersion() {
